On the reserve detail screen, the created and updated audit rows have no fallback text when their data is missing, and a reserve with an empty list of structural units gets a blank structural row. These rows should say "not defined", so users can tell missing data from a display fault.

The four audit rows in `reserveDetailInfo` are built from a title and a value only. If `userUpdated` is null, the row carries no `valueRes`, so the screen has a heading with nothing to put under it. The structural row does have `valueRes = R.string.value_not_defined`, but that text stands in for a null value only. `joinToString` on an empty list returns an empty string, not null, so the fallback never applies there.

For the audit rows, the natural step is to give each one the `R.string.value_not_defined` fallback that the structural row already uses. Dropping rows without data would be an alternative, but the audit block would then change its shape from one reserve to another, and a missing author would go unnoticed. For the structural row, I turn an empty joined string into null with `ifEmpty { null }`, so the existing `valueRes` takes effect. Building a fallback string in the mapper would be worse, because the text belongs in resources.

Take `userUpdated = null`: today the row has a null value and no fallback, and afterwards it has a null value with `value_not_defined`. With `userUpdated = "Admin"` the value is "Admin" both before and after. For `structuralSyncEntities = emptyList()`, the value is "" today and becomes null. A list with names A and B still gives "A, B", and a null list still gives null. The cancel flag for an empty list stays false, since `contains(true)` finds nothing, and the comment about null lists should now mention this case too.

For the two date rows, the fallback matters only if `getStringDateFromMillis()` can return null, which still has to be checked; if it cannot, the extra argument is harmless. The audit list is probably rendered the same way as the other info rows, and that is worth confirming on the screen. Tests should pin down the null value and false cancel flag for an empty structural list, the unchanged joined text for two units, and the fallback resource on all four audit rows.

@@ -108,7 +108,8 @@
 	// listOfNotNull can drop only the label type row, which takeIf turns into null when
 	// canReadLabelType is false; every other row here is always added. The structural row joins
 	// all names with commas, so A and B give "A, B". It is marked cancelled if any one of them is
-	// cancelled. A null list gives a null value and a null cancel flag.
+	// cancelled. A null list gives a null value and a null cancel flag. An empty list also gives a
+	// null value, so the row shows its fallback text, but its cancel flag is false.
 	infoGeneral.addAll(
 		listOfNotNull(
 			ObjectInfoDomain(
@@ -125,7 +126,7 @@
 			),
 			ObjectInfoDomain(
 				title = R.string.manual_structural,
-				value = structuralSyncEntities?.joinToString(", ") { it.name },
+				value = structuralSyncEntities?.joinToString(", ") { it.name }?.ifEmpty { null },
 				valueRes = R.string.value_not_defined,
 				cancel = structuralSyncEntities?.map { it.cancel }?.contains(true)
 			),
@@ -185,22 +186,28 @@
 		nomenclatureCode = nomenclatureSyncEntity?.code,
 		labelTypeName = labelType?.name.orEmpty(),
 		objectInfo = infoGeneral,
+		// Audit rows use the same fallback text as the info rows, for example when no user is
+		// recorded for the last update.
 		reserveDetailInfo = listOf(
 			ObjectInfoDomain(
 				title = R.string.common_date_create,
-				value = reserveSyncEntity.insertDate.getStringDateFromMillis()
+				value = reserveSyncEntity.insertDate.getStringDateFromMillis(),
+				valueRes = R.string.value_not_defined
 			),
 			ObjectInfoDomain(
 				title = R.string.common_user_create,
-				value = reserveSyncEntity.userInserted
+				value = reserveSyncEntity.userInserted,
+				valueRes = R.string.value_not_defined
 			),
 			ObjectInfoDomain(
 				title = R.string.common_date_update,
-				value = reserveSyncEntity.updateDate.getStringDateFromMillis()
+				value = reserveSyncEntity.updateDate.getStringDateFromMillis(),
+				valueRes = R.string.value_not_defined
 			),
 			ObjectInfoDomain(
 				title = R.string.common_user_update,
-				value = reserveSyncEntity.userUpdated
+				value = reserveSyncEntity.userUpdated,
+				valueRes = R.string.value_not_defined
 			)
 		),
 		serialNumber = reserveSyncEntity.serialNumber,
